The date range picked on the order query page does not survive recreation of the page. After a rotation, or when the system kills the app in the background and brings it back, the chosen start and end dates are gone. Confirm then asks the user to pick again, and the fields may still show dates that are no longer held. A popup left open while the page is recreated can also leak its window, or write into the old instance. Picked dates should survive recreation, and an open popup should be closed cleanly.

The activity keeps its whole state in four plain fields: `start_date`, `end_date`, `start_date_str` and `end_date_str`. They are written only inside the anonymous `OnTimeSelectListener` instances that `onClick` installs on the shared `timePopupWindow`. Nothing writes them to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A rotation creates a new instance, so every one of these fields starts as null again.

The confirm branch reads exactly these fields. It first checks `TextUtils.isEmpty(end_date_str) || TextUtils.isEmpty(start_date_str)` and shows the "请选择查询时间段........" toast when either is empty. After a rotation both strings are null, so a user who had already chosen a range is asked to choose again. The two text fields may still display the old dates. That probably depends on whether the layout uses EditText views, which save their text, or plain TextViews, which by default do not. If they are EditText, the screen shows a complete range while the activity treats it as empty, which is worse than losing it visibly.

Here is a concrete case. The user picks 1 March 2015 as the start and 10 March 2015 as the end, then turns the device. Today the new instance has `start_date == null` and `start_date_str == null`, and tapping confirm gives the toast and returns. After the change, the saved bundle holds the two epoch-millisecond values. The new instance rebuilds both `Date` objects from them and formats them again through `Utils.getFormatDateYYMMDD`. Confirm passes both checks, since 1 March is not after 10 March, and returns the same two strings the old instance would have returned.

The second weakness is the popup. `timePopupWindow` is created in `onCreate` and shown with `showAtLocation`, but nothing ever dismisses it when the activity goes away. If the user rotates while the wheel is open, the old instance is destroyed with a popup still attached to its window. Android then logs a leaked window. Worse, that popup's listener closes over the old activity, so a selection made in it would write into fields and views of an instance nobody sees anymore. Dismissing the popup in `onDestroy` when `isShowing()` is true fixes both problems. `isShowing` and `dismiss` come from `PopupWindow`, which `TimePopupWindow` probably extends, since the file already calls `showAtLocation` on it in the same way. `timePopupWindow` is assigned unconditionally in `onCreate`, so `onDestroy` can use it without a null check.

For saving, I store the `Date` values as longs and not the formatted strings. The order check in confirm needs the full `Date`, and the field comment already says the strings alone are not enough for that. A long can be turned back into the same `Date` without loss. Parsing the formatted string back would depend on the exact pattern `Utils.getFormatDateYYMMDD` produces, which I do not want to rely on here. Reformatting on restore yields the same string the listener would have produced, because it is the same call on the same instant.

I write a key only when its date has been picked. A missing key then means the field was empty, which avoids a sentinel value such as -1 or 0 that could collide with a real instant. On restore I check `containsKey` for each key separately. A user who picked only the start date gets only the start date back, and confirm still refuses because `end_date_str` is empty. That is the same behaviour as before the rotation.

To keep each `Date` and its string in step, I move the three assignments out of the two listeners into two small methods, `setStartDate` and `setEndDate`. Both the listeners and the restore path call them. Without this, restoring would duplicate the formatting and `setText` calls, and the two copies could drift. The confirm branch's comment relies on a guarantee: a non-empty string means its `Date` is set, so `start_date.getTime()` cannot throw. That guarantee holds only if every writer sets the pair together, and a single method per field makes that structural. I reword the field comment from "set together in the same listener" to name the two methods, because with a second writer the old wording would no longer be accurate. The comment in the confirm branch ("each Date is assigned together with its string") stays true as written.

The listeners themselves keep the same shape. `onClick` still replaces the listener on every tap, so a selection still goes to the field tapped last. The popup is still anchored to `achor` with `Gravity.BOTTOM | Gravity.LEFT`. Only the bodies of `onTimeSelect` shrink to one call each.

Order matters in `onCreate`. `setStartDate` and `setEndDate` call `setText` on `et_start_time` and `et_end_time`, so the restore must run after `initView` has looked those views up. I put the restore call after `setupListener()`, the last line of `onCreate`. On a fresh start `savedInstanceState` is null and the restore returns at once, so first-launch behaviour is unchanged.

I considered reopening the popup after recreation if it was open before. `showAtLocation` cannot run reliably from `onCreate`, because the anchor has no window token yet. It would need a posted runnable plus state recording which field was being picked, and that is more moving parts than the problem needs. Closing the popup and keeping the picked values covers the real loss. At worst the user taps the field once more.

The results callers read do not change. `BUNDLE_SRART_DATE` and `BUNDLE_END_DATE` keep their names and values. The launching screen reads both with `getStringExtra` and receives the same formatted strings under the same keys. `RESULT_OK` and `RESULT_CANCELED` are set in the same places. The toasts keep their texts, and the comparison stays strictly greater-than, so equal dates still pass. The new state keys are private and live only in the saved-state bundle, so no stored format or server contract is touched. I am also not touching the analytics calls in `onPause` and `onResume`.

A test should pin the round trip. Pick both dates, recreate the activity, tap confirm, and expect `RESULT_OK` with the same two strings as without recreation. A second case picks only the start date, recreates, and expects the start field restored while confirm still shows the "请选择查询时间段........" toast. A third checks that after recreating with the popup open, the old popup is no longer showing. The existing wallet test that reaches this activity through `next(5000)` should need no change, since it gets the same instance type.

One edge remains. If the saved bundle somehow held a start after the end, the restore would apply it as is. That can arise from the current flow, because the bundle only mirrors what the listeners accepted, and the listeners accept any date anyway. The confirm check still refuses such a range with "开始时间大于截止时间啦.....", so the restore cannot bypass validation.

@@ -34,6 +34,12 @@
 	public static String BUNDLE_SRART_DATE = "SRART_DATE";
 	public static String BUNDLE_END_DATE = "END_DATE";
 	private static final String TAG = "AgentOrderDataPickActivity";
+	/**
+	 * Keys for the chosen dates in the saved instance state. They hold epoch milliseconds and are
+	 * only written for a date that has been picked, so a missing key means an empty field.
+	 */
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
 	private ImageButton ib_goback;
 	private TextView tv_confirm;
 	private TextView et_start_time;
@@ -43,8 +49,8 @@
 	private String  start_date_str;
 	private String end_date_str;
 	/**
-	 * Kept beside the strings because checking the order needs the full Date; each pair is set
-	 * together in the same listener.
+	 * Kept beside the strings because checking the order needs the full Date; each pair is only
+	 * written through setStartDate or setEndDate, so a Date and its string never disagree.
 	 */
 	private Date start_date;
 	private Date end_date;
@@ -61,6 +67,8 @@
 		timePopupWindow.setRange(2010, 2020);// 设置年份范围
 		initView();
 		setupListener();
+		// Must run after initView, because restoring writes into the two text fields.
+		restoreDates(savedInstanceState);
 	}
 
 	private void setupListener() {
@@ -80,6 +88,41 @@
 		achor = findViewById(R.id.activity_agent_order_datepick_bg);
 	}
 
+	/**
+	 * Puts back the dates chosen before the activity was recreated, for example after a rotation
+	 * or after the process was killed in the background. Nothing happens on a fresh start.
+	 */
+	private void restoreDates(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_START_DATE)) {
+			setStartDate(new Date(savedInstanceState.getLong(STATE_START_DATE)));
+		}
+		if (savedInstanceState.containsKey(STATE_END_DATE)) {
+			setEndDate(new Date(savedInstanceState.getLong(STATE_END_DATE)));
+		}
+	}
+
+	/**
+	 * Records the start date together with its formatted string and shows the string in the start
+	 * field. Both the popup listener and the state restore go through here.
+	 */
+	private void setStartDate(Date date) {
+		start_date = date;
+		start_date_str = Utils.getFormatDateYYMMDD(date);
+		et_start_time.setText(start_date_str);
+	}
+
+	/**
+	 * Same as setStartDate, for the end field.
+	 */
+	private void setEndDate(Date date) {
+		end_date = date;
+		end_date_str = Utils.getFormatDateYYMMDD(date);
+		et_end_time.setText(end_date_str);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -94,10 +137,7 @@
 			timePopupWindow.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
 				@Override
 				public void onTimeSelect(Date date) {
-					start_date = date;
-					start_date_str = Utils
-							.getFormatDateYYMMDD(date);
-					et_start_time.setText(start_date_str);
+					setStartDate(date);
 				}
 			});
 			timePopupWindow.showAtLocation(achor, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
@@ -106,10 +146,7 @@
 			timePopupWindow.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
 				@Override
 				public void onTimeSelect(Date date) {
-					end_date = date;
-					 end_date_str = Utils
-							.getFormatDateYYMMDD(date);
-					et_end_time.setText(end_date_str);
+					setEndDate(date);
 				}
 			});
 			timePopupWindow.showAtLocation(achor, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
@@ -153,4 +190,26 @@
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only picked dates are written; restoreDates treats a missing key as an empty field.
+		if (start_date != null) {
+			outState.putLong(STATE_START_DATE, start_date.getTime());
+		}
+		if (end_date != null) {
+			outState.putLong(STATE_END_DATE, end_date.getTime());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup's listener is bound to this instance; closing it here keeps a popup left open
+		// during a rotation from leaking its window or writing into a finished activity.
+		if (timePopupWindow.isShowing()) {
+			timePopupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
 }
